The card lambda measures its front and back faces with two separate copies of the same fitting code. Each copy reads the scope width and the card's maxHeight on its own and works out the header height twice: once for fitting and once for drawing. The copies can drift apart. Neither guards its box either: when a face's header and bottom padding are taller than the card, or the scope is narrower than the side padding, the fitter gets a negative width or height. Both faces should be measured and drawn through one shared path, and the fitting box should never go below zero.

Today the variant 1 branch reads `scope.c()` into `width` and the height state's `l` into `height`. It subtracts the front header and then `bottomPadding` (47), and calls `TextFitting.fit` with `width - sidePadding` (50). It then repeats all of that for the back as one long expression. That expression calls `scope.c()` and `heightState.getValue()` a second time instead of reusing the values it already has.

Further down, it calls `StickerCard.headerHeight` again for the front (stored in `frontHeader`) and again inline for the back, and passes the result to two almost identical `card.renderLine` calls. So for each face the header is computed twice, and the base size, maximum size and "line" lookup are spelled out in two different shapes.

The weakness has two parts. The first is shape: the same measurement is written twice in different forms. A change to one face's padding or header handling is easy to make in one copy and forget in the other. The comments already have to explain that "the back is measured the same way". When code needs that remark, it is a sign the path should be shared.

The second part is a real gap in the numbers. Neither subtraction is bounded. With a card height of 100 and a header of 60, the front gets (100 − 60) − 47 = −7 as its height. A scope width of 40 gives 40 − 50 = −10 as its width. How `TextFitting.fit` treats a negative box still has to be checked, but a negative size is probably never a meaningful request. Clamping to zero says clearly that there is no room.

I want one private method that measures a face. It takes the face's JSON, the shared width and height, and the composer. It computes the header once, clamps both box dimensions at zero with `Math.max(0.0F, …)`, and calls `TextFitting.fit` with that face's own base and maximum font size. It returns the header together with the fitted text, so drawing can reuse the header instead of asking `StickerCard.headerHeight` again. I hold those in a small private static nested class with the face, its header and its text. A second small method draws a measured face with `card.renderLine`, using exactly the arguments both calls pass today: 0.0F, three nulls, the shared `lineModifier`, 918552576 and 6.

The padding values 50 and 47 become class constants, `SIDE_PADDING` and `BOTTOM_PADDING`. That way the measuring method and the comments refer to one source, rather than locals that exist only inside the branch.

I considered keeping the inline form and only wrapping the subtractions in `Math.max`. That would fix the negative box but leave the duplication, and the clamp would have to be written four times. I also considered a loop over an array of the two faces. But the front and back results are used by name afterwards: `RevealContent` takes the back's text before the front's. A loop would blur that ordering for no gain. Two named calls keep it explicit.

Order of composer calls matters here, because `TextFitting.fit` and `renderLine` take the node and probably remember things in slots. The new code keeps the same sequence: fit front, fit back, open the container, set up the cached lambda 12 and `lineModifier`, draw front, draw back, then the slots for 13 and 14. The calls that touch the composer run in the same order. The width and the height state are now read once rather than twice, and each face's header is computed once rather than twice.

Reading the state value once rather than twice should not change recomposition, since the same state is read in the same scope. Computing `headerHeight` once per face instead of twice assumes it is a pure function of `showTitle`, `showHint` and the face. That is probably so, given its signature, but it is worth confirming.

The arithmetic for in-range values is unchanged. The front height is written as `height - header - BOTTOM_PADDING`. That is left-associative, so it matches the old `(height - header) - bottomPadding` bit for bit. Take height 400 and header 60: the fitter still gets 293, and the width is the scope width minus 50. Only when a result would be negative does the new code differ. The −7 and −10 cases above become 0 and 0.

Within `d`, the local `card` (copied from `this.card`) stays, because `card.maxHeight` and the `RevealContent` constructor still use it. The helpers use the `card` field directly, which is the same object. The constructor, the public fields and the `v6.o` signature are untouched, so anything that builds this lambda is unaffected. Variant 0 is not touched at all.

Several comments need mending. The class comment should mention the shared measurement and the clamp. The long comment on the height example moves next to the new calls and names the constants. The remark that "both renderLine calls below get this same lineModifier" becomes a remark that both faces are drawn with it. The `RevealContent` comment should speak of the back's and front's fitted texts rather than locals that no longer exist.

A test should pin down three things. First, for a height of 400 and a front header of 60, the fitter receives a height of 293 and a width of scope width minus 50, as before. Second, for a header plus padding larger than the height, the fitter receives 0 rather than a negative height, and likewise for a scope narrower than 50. Third, each face is drawn with the header value it was fitted with, and `RevealContent` still receives the back's text first.

@@ -2,7 +2,9 @@
  * Builds a card with two faces from the front and back JSON objects. Variant 0 emits a full-width
  * container whose content is a copy of this lambda with variant 1. Variant 1 reads the card's
  * maxHeight state and the scope width, fits each face's "line" text, and draws both faces with
- * renderLine. It then passes revealState to t.m_2.a with a RevealContent built from both fitted
+ * renderLine. Both faces go through one measuring path that works out each face's header once and
+ * never hands the fitter a negative width or height: a box that would come out below zero is
+ * clamped to 0. It then passes revealState to t.m_2.a with a RevealContent built from both fitted
  * texts. Three helper lambdas are kept in composer slots and created only when a slot still holds
  * r0.j_2.a.
  */
@@ -24,6 +26,25 @@
    public final v6.a_2 action;
    public final JSONObject meta;
    public final JSONObject extra;
+
+   // Horizontal space kept around a face's line, and the space kept below it, in the same units as
+   // the scope width and the height state's l.
+   private static final float SIDE_PADDING = 50;
+   private static final float BOTTOM_PADDING = 47;
+
+   // One face together with its header height and fitted line. The header is measured once and
+   // then used both for fitting and for drawing.
+   private static final class MeasuredFace {
+      final JSONObject face;
+      final float header;
+      final FittedText text;
+
+      MeasuredFace(JSONObject face, float header, FittedText text) {
+         this.face = face;
+         this.header = header;
+         this.text = text;
+      }
+   }
 
    public StickerLambda(JSONObject front, StickerCard card, JSONObject back, boolean showTitle, boolean showHint,
          JSONObject theme, boolean editable, JSONObject revealState, float scale, v6.a_2 action, JSONObject meta,
@@ -82,27 +103,16 @@
                boolean shouldCompose = (flags & 0x13) != 18;
                r0.o node = (r0.o) composerObj;
                if (node.O(flags & 1, shouldCompose)) {
-                  JSONObject front = this.front;
-                  // A face without a "line" key is fitted as the empty string.
-                  String line = front.optString("line", "");
+                  // The scope width and the card's maxHeight are read once and shared by both faces,
+                  // so the two faces are always fitted against the same box.
                   float width = scope.c();
-                  float sidePadding = 50;
                   float height = ((c3.f_2) heightState.getValue()).l;
-                  // The height left for the front is the state's l minus its header. For example,
-                  // height 400 and header 60 leave 340, and after bottomPadding 47 the fitter gets
-                  // 293 with a width of scope width minus 50.
-                  float frontHeight = height - StickerCard.headerHeight(showTitle, showHint, front);
-                  float bottomPadding = 47;
-                  // Fit each face's line into the box, less padding and header
-                  FittedText frontText = TextFitting.fit(line, width - sidePadding, frontHeight - bottomPadding,
-                        StickerCard.baseFontSize(front), StickerCard.maxFontSize(card, showTitle, showHint, front), node);
-                  JSONObject back = this.back;
-                  // The back is measured the same way but uses its own header, base size and
-                  // maximum size, so the two faces are sized apart from each other.
-                  FittedText backText = TextFitting.fit(back.optString("line", ""), scope.c() - sidePadding,
-                        ((c3.f_2) heightState.getValue()).l - StickerCard.headerHeight(showTitle, showHint, back)
-                              - bottomPadding,
-                        StickerCard.baseFontSize(back), StickerCard.maxFontSize(card, showTitle, showHint, back), node);
+                  // Each face is fitted with its own header, base size and maximum size, so the two
+                  // faces are sized apart from each other. For example, height 400 and header 60
+                  // leave 340, and after BOTTOM_PADDING the fitter gets 293 with a width of scope
+                  // width minus SIDE_PADDING. Height 100 with the same header gets 0, not -7.
+                  MeasuredFace frontFace = measureFace(this.front, width, height, node);
+                  MeasuredFace backFace = measureFace(this.back, width, height, node);
                   f1.p_2 fillModifier = b0.a2_2.b(companion, 1.0F);
                   d2.w0_2 measurePolicy = b0.m_2.d(f1.c_2.l, false);
                   int rootHash = Long.hashCode(node.T);
@@ -121,7 +131,7 @@
                   r0.p_2.r(node, rootHash, f2.g_2.g);
                   r0.p_2.v(node, f2.g_2.h);
                   r0.p_2.A(materialized, node, f2.g_2.d);
-                  // Both renderLine calls below get this same lineModifier, made by combining
+                  // Both faces are drawn below with this same lineModifier, made by combining
                   // hidden with the cached lambda 12.
                   f1.p_2 hidden = j1.g_2.a(companion, 0.0F);
                   Object cached = node.L();
@@ -134,13 +144,10 @@
                   }
                   v6.k_2 semantics = (v6.k_2) cached;
                   f1.p_2 lineModifier = hidden.d(new n2.c_2(semantics));
-                  float frontHeader = StickerCard.headerHeight(showTitle, showHint, front);
-                  // The front is drawn first and the back second; each gets its own header height
-                  // and fitted text, and all other arguments are shared.
-                  card.renderLine(front, frontText, frontHeader, showTitle, showHint, theme, editable, 0.0F, null, null,
-                        null, lineModifier, node, 918552576, 6);
-                  card.renderLine(back, backText, StickerCard.headerHeight(showTitle, showHint, back), showTitle,
-                        showHint, theme, editable, 0.0F, null, null, null, lineModifier, node, 918552576, 6);
+                  // The front is drawn first and the back second; each gets the header height it
+                  // was fitted with and its fitted text, and all other arguments are shared.
+                  drawFace(frontFace, lineModifier, node);
+                  drawFace(backFace, lineModifier, node);
                   f1.p_2 contentModifier = b0.r_2.a.b();
                   Object transitionCached = node.L();
                   if (transitionCached == empty) {
@@ -154,9 +161,9 @@
                      node.g0(keyCached);
                   }
                   v6.k_2 contentKey = (v6.k_2) keyCached;
-                  // RevealContent receives backText before frontText, along with the card
-                  // settings, scale, action, meta and extra.
-                  z0.c_2 content = z0.h_2.c(-1838404906, new RevealContent(card, backText, frontText, showTitle,
+                  // RevealContent receives the back's fitted text before the front's, along with the
+                  // card settings, scale, action, meta and extra.
+                  z0.c_2 content = z0.h_2.c(-1838404906, new RevealContent(card, backFace.text, frontFace.text, showTitle,
                         showHint, theme, editable, scale, action, meta, extra), node);
                   // revealState is the first argument and "reveal" the label; the transition and
                   // key lambdas come from slots 13 and 14.
@@ -171,4 +178,22 @@
             }
       }
    }
+
+   // Fits one face's "line" into a box of the given width and height, less SIDE_PADDING, the face's
+   // own header and BOTTOM_PADDING. A face without a "line" key is fitted as the empty string, and a
+   // box dimension that would come out below zero is clamped to 0.
+   private MeasuredFace measureFace(JSONObject face, float width, float height, r0.o node) {
+      float header = StickerCard.headerHeight(showTitle, showHint, face);
+      float boxWidth = Math.max(0.0F, width - SIDE_PADDING);
+      float boxHeight = Math.max(0.0F, height - header - BOTTOM_PADDING);
+      FittedText text = TextFitting.fit(face.optString("line", ""), boxWidth, boxHeight,
+            StickerCard.baseFontSize(face), StickerCard.maxFontSize(card, showTitle, showHint, face), node);
+      return new MeasuredFace(face, header, text);
+   }
+
+   // Draws one measured face with the card's shared settings and the given line modifier.
+   private void drawFace(MeasuredFace measured, f1.p_2 lineModifier, r0.o node) {
+      card.renderLine(measured.face, measured.text, measured.header, showTitle, showHint, theme, editable, 0.0F,
+            null, null, null, lineModifier, node, 918552576, 6);
+   }
 }
